In the proxy picker, a screen reader user hears which proxy was chosen only at the moment of tapping a row. When they later move through the list, the row itself does not say that it is one of several choices, or whether it is the current one. Each row should present itself to accessibility services as a radio button with its current checked state, so the selection can be found without tapping. Taps, the spoken confirmation and the row's appearance should stay as they are.

The holder's setup only hands the view model to the binding. The header comment describes the rest: `bindTo` sets the checked state, the text style and a click listener, and a tap selects the proxy and then announces the selection. That announcement is a single event. Nothing in the setup gives the row view a role or a state that an accessibility service can read later, when focus simply lands on the row.

The click listener belongs to the row, so the row is probably what a screen reader focuses, while the checked state is on the child `checkedText`. The row is probably a plain layout container, and a container's accessibility node is not checkable by default. I therefore want the row's own node to carry the state, and not rely on each service to work it out from a child.

I could build a content description containing the word "selected", but that needs new translated text and replaces whatever the row's children already supply. Announcing the state on every bind would be worse, because rows would speak while the user scrolls. A platform `View.AccessibilityDelegate` adds only the missing properties, and the service phrases them in the user's language. I choose `RadioButton` as the reported class because the picker appears to allow one selected proxy at a time, and a check box would suggest several.

The delegate can be attached once, when the holder is created, because it reads `binding.checkedText.isChecked` each time it is asked. A recycled row therefore reports whatever it currently displays, with no second copy of the state to keep in step. Attaching it in `init` also puts it in place before the adapter's `onBindViewHolder` first calls `bindTo`. RecyclerView installs its own item delegate around binding, and current versions keep a delegate that is already present and forward to it. The RecyclerView version in use still has to be checked for that.

Take a row whose `checkedText` is checked. Assuming a plain container, its node today has `isCheckable` false and `isChecked` false, so it looks the same as any other row. With the delegate, both are true and the class name is `android.widget.RadioButton`. For a row whose `checkedText` is unchecked, `isCheckable` becomes true and `isChecked` stays false, which a service can present as an option that is not selected. Events sent from the row get the same class name and checked value, so they agree with the node. Both overrides call `super` first, so the view's default information is still filled in.

A test should create a holder, set `checkedText` to checked, initialise a node from `itemView`, and verify the class name and both flags. It should then uncheck the same holder and verify that `isChecked` turns false, which covers recycling. A check inside a real RecyclerView is also worthwhile, because that is where the two delegates meet. The constructor keeps its parameters, so the adapter creates holders as before.

@@ -2,11 +2,15 @@
  * Binds one row of the proxy picker list and sends taps to the shared view model. bindTo puts the
  * item state into the data binding, hides the divider on the last row, sets the checked state and
  * text style, and sets a click listener. A tap goes through the companion functions, which ask the
- * view model to select that proxy and then announce the selection for accessibility.
+ * view model to select that proxy and then announce the selection for accessibility. The row also
+ * reports itself to accessibility services as a radio button with the checked state it displays.
  */
 package org.kp.m.vucproxypicker.view.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.commons.util.AccessibilityUtils
 import org.kp.m.databinding.ProxyPickerItemBinding
@@ -16,8 +20,27 @@
 
 class ProxyPickerViewHolder(val binding: ProxyPickerItemBinding, val viewModel: ProxyPickerViewModel) :
     RecyclerView.ViewHolder(binding.root) {
+    // Reads the checked state from the view on every request, so a recycled row always reports
+    // what it currently displays.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkedText.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.checkedText.isChecked
+        }
+    }
+
     init {
         binding.viewModel = viewModel
+        // Set once here, before the first bind, because the delegate holds no state of its own.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     fun bindTo(proxyItemState: ProxyItemState, totalSize: Int) {
